Screens that draw the floor, table or deck have to work out for themselves which asset path matches the current settings, repeating the mapping this class already keeps. The class should hand out the currently selected floor, table and deck directly, so that callers never drift from what is actually loaded.

Today the class records the loaded variant of each choice in selectedFloor, selectedTable and selectedDeck. These are asset paths picked by the switches over the settings, and the swap methods update them whenever a setting changes. All three are private, though. The only public way to reach those assets is getTexture or getAtlas with a path string. A screen that wants the current table must therefore repeat the settings-to-path switch, or hard-code one constant. That duplicates knowledge this class already owns. After a settings change it can also ask for a path that differs from the one the class has just queued.

I plan to add three small getters that fetch the asset stored at each selected path, using the same assetManager.get calls and the same Texture and TextureAtlas classes the existing getters use. I am not exposing the path strings themselves. That would still leave callers to choose the right get method and class, and the point is that this class decides what "the current deck" means. I am also not changing the swap methods, since they already keep the selected fields correct. The field comment that describes how these paths are used needs a short addition so that it stays accurate.

The getters have the same loading rule as the rest of the class. AssetManager.get throws while an asset is still only queued, so callers must wait for isFinishedLoading, both at start-up and after a swap. For example, with the deck setting at DECK_5, the deck getter returns the atlas loaded from ATLAS_DECK_5. After loadDeckAsset switches to DECK_2, the getter throws until enough loadQue calls have finished that atlas. A caller calling getAtlas(ATLAS_DECK_2) directly would see the same thing today. If a setting ever matched none of the cases, the selected field would stay null and get would probably fail as well. That is no different from the swap methods, which would also fail on such a field.

A test should set a deck, table and floor selection, finish loading, and check that each new getter returns the same object as getAtlas or getTexture with the matching constant. After a swap and a full load, each getter should return the new variant.

@@ -33,7 +33,7 @@
     private String selectedDeck;
     /**
      * These hold asset paths, not setting numbers; the swap methods compare them against the
-     * constant paths.
+     * constant paths, and the selected getters fetch the asset stored at them.
      */
     private String selectedTable;
     private String selectedFloor;
@@ -306,6 +306,22 @@
         return assetManager.get(assetName, TextureAtlas.class);
     }
 
+    /**
+     * The selected getters return the variant chosen by the current settings. Like the other
+     * getters, they throw until that variant has finished loading, including after a swap.
+     */
+    public TextureAtlas getSelectedDeck() {
+        return assetManager.get(selectedDeck, TextureAtlas.class);
+    }
+
+    public Texture getSelectedTable() {
+        return assetManager.get(selectedTable, Texture.class);
+    }
+
+    public Texture getSelectedFloor() {
+        return assetManager.get(selectedFloor, Texture.class);
+    }
+
     @Override
     public void dispose() {
         // Disposes every asset the manager holds, including textures already handed out to
